Picking a random Y on the position screen and then travelling takes two presses: the random button changes the target, and a second button opens the dimension jump MKII screen. Players who just want a random destination have to do both every time. The server side should accept a single button press that randomises Y and then opens the jump screen at the same coordinates. Every existing button must behave as it does now.

Today `handleButtonAction` has one independent `if` for each id from 0 to 9. Ids 0 to 7 step Y up or down through the YP and YM procedures. Id 8 calls `YRandomProcedure.execute(world, x, y, z, entity)`, using the `world` taken from the player. Id 9 calls `OpenDimensionJumpMKIITPGUIProcedure.execute(x, y, z, entity)`. Any other id matches none of the branches and does nothing. So there is no single action that means "random, then go". A player has to press 8 and then 9, and the client sends a separate message for each press.

I want a new id, 10, that runs the two existing procedures in order: `YRandomProcedure` first, then `OpenDimensionJumpMKIITPGUIProcedure`, both with the message's x, y, z and the sending player. The order matters because the jump screen should open after the new random Y has been chosen. I considered having the client send message 8 followed by message 9 from one button. That would probably work, since both would be queued on the server thread in order, but it doubles the packets and splits one user intent across two messages. It also breaks the one-button, one-id pattern the screen uses today. Reusing the current procedures means no new procedure and no change to the wire format. The message still carries buttonID, x, y, z as four ints, so registration and `buffer` stay as they are.

Ids 0 to 9 must behave exactly as before. The new branch is a separate `if (buttonID == 10)` after the id 9 branch, and no other branch can match 10, so nothing else runs alongside it. Ids above 10 and negative ids still do nothing. Some comments become false and need fixing. The file header lists what each id does and needs id 10 added. The method javadoc says at most one procedure runs and that ids outside 0 to 9 do nothing. Both statements need rewording, because id 10 deliberately runs two procedures.

Take a press of 10 at 20, 80, 5. Under the present lines nothing is called. Under the new lines the server calls `YRandomProcedure.execute(world, 20, 80, 5, entity)` and then `OpenDimensionJumpMKIITPGUIProcedure.execute(20, 80, 5, entity)`. A press of 4 at the same position still calls only `YM10Procedure.execute(20, 80, 5, entity)`. A test should check that id 10 calls both procedures in that order with unchanged coordinates, and that ids 8 and 9 on their own still call exactly one procedure each.

The screen currently sends ids 0 to 9, and for each press it also calls `handleButtonAction` locally with the same id. A button that sends 10 will probably have to be added to the screen separately. Until then the new branch is reachable but unused, which is harmless.

@@ -4,7 +4,8 @@
  * in that order, after which handler queues handleButtonAction on the main thread with the sender.
  * Ids 0 to 7 reach the YP and YM procedures with the coordinates and the player, id 8 reaches
  * YRandomProcedure together with the level, and id 9 opens the dimension jump MKII screen at the
- * same x, y, z.
+ * same x, y, z. Id 10 does both in one press: it randomises Y first and then opens the dimension
+ * jump MKII screen.
  */
 package net.mcreator.doctorwhoredux.network;
 
@@ -61,10 +62,11 @@
 	}
 
 	/**
-	 * The ifs are independent, yet no id can match two of the distinct constants, so at most one
-	 * procedure runs and ids outside 0 to 9 do nothing. The ordering is 0, 1, 2 for YP5, YP10,
+	 * The ifs are independent, yet no id can match two of the distinct constants, so each id takes
+	 * exactly one branch and ids outside 0 to 10 do nothing. The ordering is 0, 1, 2 for YP5, YP10,
 	 * YP25, then 3, 4, 5 for YM5, YM10, YM25, with YP100 at 6 and YM100 at 7; a press of 4 at 20,
-	 * 80, 5 calls YM10Procedure.execute(20, 80, 5, entity).
+	 * 80, 5 calls YM10Procedure.execute(20, 80, 5, entity). Id 10 is the only branch that runs two
+	 * procedures: YRandomProcedure first, then OpenDimensionJumpMKIITPGUIProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -98,6 +100,10 @@
 		if (buttonID == 9) {
 			OpenDimensionJumpMKIITPGUIProcedure.execute(x, y, z, entity);
 		}
+		if (buttonID == 10) {
+			YRandomProcedure.execute(world, x, y, z, entity);
+			OpenDimensionJumpMKIITPGUIProcedure.execute(x, y, z, entity);
+		}
 	}
 
 	@SubscribeEvent
